When the phone moves from Wi-Fi to mobile data, the connectivity broadcasts usually pass through a short moment with no active network. The watchdog reports that moment as a full loss followed by a reconnect, so the "Wi-Fi to 4G" and "4G to Wi-Fi" callbacks rarely fire for real switches, and players react to a brief blip as an outage. Callers should be able to opt into a short grace period. A loss that recovers within it should not be reported, and should read as a type switch if the type changed. Default behaviour must not change.

The receiver keeps two flags, mConnected and mWifi. On every connectivity broadcast it copies them into wasConnected and wasWifi, rereads them with readState, and picks one of three branches. A drop from connected to not connected calls onNetDisconnected and onNetUnConnected. A rise from not connected to connected calls onReNetConnected(true). A change of Wi-Fi flag while still connected calls on4GToWifi or onWifiTo4G. The third branch only runs when both readings are connected, which means the switch callbacks need two consecutive broadcasts that both see an active network of different types.

That is not how a handover usually arrives. When Wi-Fi goes away, the active network is commonly null for a moment before mobile data takes over, and each step produces its own broadcast. Take a Wi-Fi to mobile handover with one gap. Today the first broadcast sees wasConnected true, wasWifi true, and after readState both flags false, so both listeners hear a loss. The second broadcast sees wasConnected false and mConnected true with mWifi false, so only onReNetConnected(true) fires. onWifiTo4G never fires, even though that is exactly what happened, and a player that pauses on onNetUnConnected stalls for a blip.

I want an opt-in settle delay in milliseconds. With it set, a loss is held back. If a network returns before the delay runs out, the loss is never reported. The reconnection is compared against the type in use before the gap, and a switch callback fires if the type differs. If nothing returns in time, the loss is reported as today, just later. A delay of zero, the default, keeps every current path exactly as it is. That matters because PlayerActivity and VideoHomeFragment build a watchdog and set listeners without knowing about any delay, and they must get what they get today.

One alternative would be to leave the receiver alone and ask each caller to debounce its own onNetUnConnected. That spreads the same timer into every screen. It also cannot produce onWifiTo4G, because only the watchdog knows the type before the gap. Another alternative is to reread the state after a fixed pause on every broadcast. That would delay reconnects and type switches too, which nobody needs. Holding back only the loss is the narrowest fix.

For the timer I use a Handler on the main looper. The receiver is registered without a handler, so onReceive already runs on the main thread. A runnable posted to the main looper therefore never races the receiver, and the plain boolean fields need no synchronisation. This needs imports for Handler and Looper, which are platform classes alongside the ones the file already uses. The runnable clears the pending flag and reports the loss.

The two notification blocks move into small helpers so the immediate path, the delayed runnable and the recovery path share them. notifyDisconnected calls onNetDisconnected then onNetUnConnected in the same order as now. notifyTypeChange takes the Wi-Fi flag to compare against and calls on4GToWifi or onWifiTo4G when it differs. It is only ever called when mConnected is true, which keeps the meaning of the old third branch, whose condition was mConnected together with the flag difference.

In the receiver, a pending loss is checked first. If a loss is pending and the new reading is connected, I cancel the timer, clear the flag, call notifyTypeChange with mWifiBeforeDrop, and return. If a loss is pending and the reading is still disconnected, I just return and leave the original timer running, so repeated disconnected broadcasts do not keep pushing the report further out. Without a pending loss, the branches read as before. The only difference is that a drop with a positive delay records wasWifi, sets the pending flag and posts the runnable instead of notifying at once.

With a delay of 2000 and the same handover, the first broadcast only schedules the runnable and remembers that Wi-Fi was in use. The second broadcast arrives while the loss is pending, sees a connected non-Wi-Fi network, cancels the runnable and calls onWifiTo4G. Neither onNetUnConnected nor onReNetConnected fires. If the gap lasts longer than the delay, the runnable reports the loss. Later the network returns through the ordinary rise branch, which still passes true to onReNetConnected. The comment that this branch runs only after a disconnected reading stays accurate, so I leave it alone. A blip from Wi-Fi back to Wi-Fi within the delay produces no callbacks at all, which is the point.

stopWatch has to cancel a pending loss. The header promises callbacks only between startWatch and stopWatch, and a runnable firing after unregistering would break that. I drop the pending report rather than flush it. The caller has said it no longer wants callbacks, and the next startWatch rereads the real state anyway, so no stale pending flag carries over.

The setter clamps negative values to zero with Math.max. A value already scheduled keeps its original delay, because changing the field does not reschedule the posted runnable. I say so in its comment. Lowering the delay to zero while a loss is pending still lets a quick reconnection cancel that loss, which seems the least surprising outcome.

The file header says losing the network notifies both listeners. With a delay that is no longer always immediate, and a recovered loss is not reported at all, so the header gains a short paragraph on the settle delay and what stopWatch does with a pending loss.

A test should pin down the following. With delay zero, a connected-disconnected-connected sequence gives exactly the current callbacks in order. With a positive delay and recovery on a different type, only the matching switch callback fires. Recovery on the same type fires nothing. A gap longer than the delay yields the loss followed later by onReNetConnected(true). stopWatch during a pending loss yields no callback after it. A repeated disconnected broadcast does not extend the pending timer.

@@ -3,6 +3,11 @@
  * comparing them on each connectivity broadcast. Losing the network notifies both listeners.
  * Regaining it notifies only NetConnectedListener. Switching type while staying connected notifies
  * only NetChangeListener. Callbacks arrive only between startWatch and stopWatch.
+ *
+ * With a settle delay set, a loss is held back for that long. If a network comes back first, the
+ * loss is never reported and only a change of type, if any, goes to NetChangeListener, so a switch
+ * that passes through a short gap still reads as a switch. A loss still pending at stopWatch is
+ * dropped. The default delay of zero reports every loss at once.
  */
 package com.prinoria.alvideo.uitl;
 
@@ -12,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 网络状态监听：断网、重新联网、WiFi与移动网络互切
@@ -38,6 +45,21 @@
     private boolean mWatching;
     private boolean mConnected;
     private boolean mWifi;
+    private long mSettleDelayMs;
+    private boolean mDisconnectPending;
+    private boolean mWifiBeforeDrop;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports a loss that no reconnection cancelled within the settle delay.
+     */
+    private final Runnable mDisconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDisconnectPending = false;
+            notifyDisconnected();
+        }
+    };
 
     /**
      * One receiver object is kept, so stopWatch unregisters exactly the receiver that startWatch
@@ -49,12 +71,22 @@
             boolean wasConnected = mConnected;
             boolean wasWifi = mWifi;
             readState();
+            if (mDisconnectPending) {
+                if (mConnected) {
+                    // A network came back within the settle delay, so the loss is not reported and
+                    // only a change of type, measured against the network before the gap, is.
+                    cancelPendingDisconnect();
+                    notifyTypeChange(mWifiBeforeDrop);
+                }
+                return;
+            }
             if (wasConnected && !mConnected) {
-                if (mNetChangeListener != null) {
-                    mNetChangeListener.onNetDisconnected();
-                }
-                if (mNetConnectedListener != null) {
-                    mNetConnectedListener.onNetUnConnected();
+                if (mSettleDelayMs > 0) {
+                    mWifiBeforeDrop = wasWifi;
+                    mDisconnectPending = true;
+                    mHandler.postDelayed(mDisconnectRunnable, mSettleDelayMs);
+                } else {
+                    notifyDisconnected();
                 }
             } else if (!wasConnected && mConnected) {
                 if (mNetConnectedListener != null) {
@@ -62,12 +94,8 @@
                     // reading.
                     mNetConnectedListener.onReNetConnected(true);
                 }
-            } else if (mConnected && wasWifi != mWifi && mNetChangeListener != null) {
-                if (mWifi) {
-                    mNetChangeListener.on4GToWifi();
-                } else {
-                    mNetChangeListener.onWifiTo4G();
-                }
+            } else if (mConnected) {
+                notifyTypeChange(wasWifi);
             }
         }
     };
@@ -86,6 +114,15 @@
         mNetConnectedListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loss of network is held back before it is reported. Zero,
+     * the default, reports at once. A negative value counts as zero. A loss already pending keeps
+     * the delay it was scheduled with.
+     */
+    public void setSettleDelay(long delayMs) {
+        mSettleDelayMs = Math.max(0, delayMs);
+    }
+
     public void startWatch() {
         if (!mWatching) {
             // The current state is read before registering, so the first broadcast is compared
@@ -100,8 +137,33 @@
     public void stopWatch() {
         if (mWatching) {
             mContext.unregisterReceiver(mReceiver);
+            cancelPendingDisconnect();
             mWatching = false;
         }
+    }
+
+    private void notifyDisconnected() {
+        if (mNetChangeListener != null) {
+            mNetChangeListener.onNetDisconnected();
+        }
+        if (mNetConnectedListener != null) {
+            mNetConnectedListener.onNetUnConnected();
+        }
+    }
+
+    private void notifyTypeChange(boolean wasWifi) {
+        if (wasWifi != mWifi && mNetChangeListener != null) {
+            if (mWifi) {
+                mNetChangeListener.on4GToWifi();
+            } else {
+                mNetChangeListener.onWifiTo4G();
+            }
+        }
+    }
+
+    private void cancelPendingDisconnect() {
+        mHandler.removeCallbacks(mDisconnectRunnable);
+        mDisconnectPending = false;
     }
 
     private void readState() {
